When the parking card receives new data, its congestion section can keep state from the previous parking. After a parking without congestion, the section stays hidden even for one that has it. An opened panel remains on screen after its header disappears, and each further parking adds one more congestion view on top of the old ones. The section should always match the current parking only.

The observer on parkingCongestVisible only acts on false: it sets congestTitle and congestDivide to GONE and does nothing for true. That is enough if the card receives data once, because the layout's initial state probably covers the true case. The observer runs again on every emission, though, so a later true finds both views still GONE and nothing brings them back. The false branch also ignores congestionContainer, so a panel that was open stays on screen under a header that no longer exists. Separately, setCongestion calls add on the container each time, without removing what it added before.

Two sequences show the effect. If the flag emits false and then true, congestTitle goes to GONE and stays there today, while with the new lines it ends as VISIBLE. If setCongestion runs with "101" and then "102", the container currently holds two fragments, and both have this view as their callback. With the new lines the second transaction removes the fragment for "101" while adding the one for "102", so only one remains.

I make the header and divider follow the flag in both directions. On false I also close the container, put arrowCongest back to 0F and remove the fragment. Closing the container matters because the user cannot collapse a panel whose header is hidden. I leave the container alone on true, since whether the panel is open is the user's choice and a refresh of the same parking should not collapse it. After a hidden period the section therefore comes back closed, and the header opens it.

For the fragments I keep a reference in the card, next to nearSubwayFragment, which already works this way. Calling replace on the container would avoid stacking, but it would not help when congestion disappears and nothing new is added. Looking the fragment up by container id could miss one whose transaction is still pending, because commitAllowingStateLoss is asynchronous. With the reference, a removal queued right after an add still targets the right instance. The reference is cleared after that removal, so a repeated false does not start another transaction. On a false that comes before any congestion fragment was added, there is no fragment, and the removal returns early.

The fix relies on the flag being set before the id for each update, which probably holds in the view model but should be checked. A removed fragment that still has work in flight might also deliver a late bitmap; that depends on CongestionParkingFragment, and I leave it alone here. A test should drive the flag through true, false and true, and check the header, divider and container after each step. It should also pass two different ids in a row and, after executing pending transactions, expect exactly one fragment in congestionContainer, then none once the flag turns false.

@@ -59,6 +59,8 @@
     private var toolbarTitle = ""
     // The near-subway fragment this card added last, replaced when new data arrives.
     private var nearSubwayFragment: NearSubwayCardFragment? = null
+    // The congestion fragment of the current parking, null while there is none to show.
+    private var congestionFragment: CongestionParkingFragment? = null
 
     /**
      * Registers on EventBus first, then binds the observers to lifecycleOwner and the click
@@ -122,11 +124,16 @@
             findViewById<LinearLayout>(R.id.scheduleTitle).visibility = if (it) View.VISIBLE else View.GONE
         })
         parkingViewModel.parkingCongestVisible.observe(lifecycleOwner, Observer {
-            // Only false is handled, hiding the congestion header and its divider; true leaves
-            // them as they are.
+            // The header and its divider follow the flag both ways, because the card can get
+            // another parking after one without congestion.
+            findViewById<LinearLayout>(R.id.congestTitle).visibility = if (it) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.congestDivide).visibility = if (it) View.VISIBLE else View.GONE
             if (!it) {
-                findViewById<LinearLayout>(R.id.congestTitle).visibility = View.GONE
-                findViewById<View>(R.id.congestDivide).visibility = View.GONE
+                // Without the header an open panel could not be closed by the user, so it is
+                // closed here and the arrow returns to its closed angle.
+                findViewById<FrameLayout>(R.id.congestionContainer).visibility = View.GONE
+                findViewById<ImageView>(R.id.arrowCongest).rotation = 0F
+                removeCongestion()
             }
         })
         parkingViewModel.parkingId.observe(lifecycleOwner, Observer {
@@ -189,10 +196,21 @@
      */
     internal fun setCongestion(parkingId: String) {
         (context as AppCompatActivity).supportFragmentManager.beginTransaction().apply {
+            // The previous parking's fragment is removed in the same transaction, so the container
+            // never stacks two of them.
+            congestionFragment?.let { remove(it) }
             // This view is passed as the CongestIndicator callback, so the fragment's bitmap comes
             // back through setCongestIndicator().
-            add(R.id.congestionContainer, CongestionParkingFragment.newInstance(parkingId, this@ParkingsCardView))
+            add(R.id.congestionContainer, CongestionParkingFragment.newInstance(parkingId, this@ParkingsCardView).also { congestionFragment = it })
         }.commitAllowingStateLoss()
+    }
+
+    private fun removeCongestion() {
+        val fragment = congestionFragment ?: return
+        (context as AppCompatActivity).supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        congestionFragment = null
     }
 
     override fun onChangeState(state: Int) {
